A banner currently reports itself as shown whenever the ad carries a non-empty local image path. Nothing checks that the file behind the path still exists or holds any data, so a cleared or truncated cache file gives a blank or error-image banner. Exposure is still counted for it.

The same happens when the inflated template lacks the picture or flipper view. In that case loading the image probably crashes instead.

When the image cannot actually be shown, the banner should report a load failure, exactly as it already does for an empty path, and never report itself as shown.

Today `bindAd` makes only one decision about the image. `TextUtils.isEmpty(url)` on `adInfo.getImgLocalPath()` sends an empty path to `showFallback()`. Every other path goes to `setImage(url)`. `setImage` submits a runnable to `ThreadPools.scheduledExecutor`, but that runnable does no work on the worker thread. It only hops back to the main thread through `MainThreadRunner.runOnMainThread`. On the main thread it hands the path to Glide, either into the two flipper images for `TEMPLATE_2` or into `pictureImage` for the other templates. Then it calls `show()` unconditionally, and `show()` makes the view visible and fires `onShown`.

The weakness is that `show()` does not depend on whether the image is usable. The path is described as a local path, so it points at a file cached earlier. Such a file can disappear through cache cleanup, be left truncated by a failed download, or become unreadable. Take an ad whose local path names a file that no longer exists. Under the current lines the path is non-empty, so `setImage` runs. Glide is asked to load a missing file, which leaves `pictureImage` empty or puts the error style into the flipper children. `show()` still runs and `onShown` fires. The presenter that implements the listener then animates in and counts a banner that has no picture. A zero-length file behaves the same way.

A second hole sits in the same code path. `bindViews` looks up `flipper` and `pictureImage` through `ViewUtils.findTaggedView`, and either may come back null if a template layout lacks that view. The `TEMPLATE_2` branch immediately calls `flipper.setOnClickListener`, which throws on null. The else branch passes `pictureImage` to Glide's `into`, which probably rejects a null target. Either way the failure happens on the main thread inside a posted runnable. It does not reach `onLoadFailed`, so the presenter is never told the banner could not be built.

The fix I want is to make the failure path cover these cases too. The background hop in `setImage` is already there and currently unused, so the existence check belongs there. Touching the disk on the worker thread keeps it off the main thread. The check needs a small private static helper. It builds a `java.io.File` from the path and requires `isFile()`, `canRead()` and `length() > 0`. Any `SecurityException` counts as not ready. The worker runnable stores the result in a final boolean. The main-thread runnable first checks that boolean: if the file is not ready, it calls `showFallback()` and returns, so `show()` is never reached. Inside the `TEMPLATE_2` branch, a null `flipper` also leads to `showFallback()` and a return. Inside the else branch, a null `pictureImage` does the same. `show()` is still called on the success path exactly as before.

I considered attaching a Glide request listener and deciding between `show()` and `showFallback()` from Glide's callbacks. That reacts to decode failures too. However, it would need new Glide listener types, and it would change when `show()` fires relative to the flipper setup. In the `TEMPLATE_2` branch, two independent loads would also have to be reconciled. The file check is simpler and catches the realistic failure of a missing or empty cached file. It also keeps the current timing of `show()` for every ad that has a valid file.

I also considered doing the check synchronously in `bindAd`, next to the empty-path test. That would put file I/O on the main thread, since `bindAd` is called from the presenter's UI code. Keeping it in the executor avoids that. It also means `showFallback()` is reached on the main thread in the new cases, the same thread `show()` runs on. The listener's `onLoadFailed` therefore sees the threading it already sees for `onShown`. The existing empty-path branch in `bindAd` still calls `showFallback()` synchronously, and I leave it alone.

There are a few edge cases. The path is non-empty by the time `setImage` runs, so `new File(imgUrl)` never sees null. A directory at that path fails `isFile()`. An existing but zero-byte file fails the length test. The helper assumes the value is a plain filesystem path, not a URI string, which matches how the field is named and documented. That still has to be checked against wherever the ad info fills it, but a URI would already be an odd value for a "local path". For `TEMPLATE_2`, the early return happens before `removeAllViews`, `startFlipping` and `startDownloadAnimation`, so no flipping or animation starts for a failed banner.

Two comments become false and need updating. The javadoc on `setImage` says it loads the image and then shows the ad. The comment on `bindAd` says the failure callback fires only for an empty path. Both should describe the new failure conditions. The `java.io.File` import is needed as well. `release()` and the listener interface stay untouched, and callers keep calling `bindAd` and `setViewListener` exactly as they do now. The only difference they observe is that `onLoadFailed` arrives in place of `onShown` when the image file or the target view is missing.

Here is the second example. A `TEMPLATE_2` ad whose cached file is present and non-empty gives `imageReady` true. `flipper` is found, so the branch proceeds as today, with two images, rounded outline on Lollipop and above, a 3000 ms flip interval, the download animation, and then `show()`. The same ad with its file deleted now yields `onLoadFailed` once, with no visibility change.

A test should pin both outcomes down. Binding with a path to a missing file must call `onLoadFailed` and never `onShown`, and the same must hold for an empty file. Binding with a real non-empty file must call `onShown`. A layout without the picture view should produce `onLoadFailed` rather than an exception.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
 import com.miui.zeus.mimo.sdk.ad.banner.BannerAdTemplateType;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * 异步加载图片，加载完成后展示广告
+     * 在工作线程检查本地图片文件，文件可用时在主线程加载图片并展示广告，
+     * 文件缺失、不可读、为空或模版中缺少图片控件时回调加载失败
      *
      * @param imgUrl 图片的本地路径
      */
@@ -135,10 +138,19 @@
         ThreadPools.scheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                final boolean imageReady = isImageFileReady(imgUrl);
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!imageReady) {
+                            showFallback();
+                            return;
+                        }
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
+                            if (flipper == null) {
+                                showFallback();
+                                return;
+                            }
                             flipper.setOnClickListener(getBannerViewClickListener());
                             flipper.removeAllViews();
 
@@ -161,6 +173,10 @@
                             flipper.startFlipping();
                             startDownloadAnimation();
                         } else {
+                            if (pictureImage == null) {
+                                showFallback();
+                                return;
+                            }
                             Glide.with(getContext())
                                     .load(imgUrl)
                                     .into(pictureImage);
@@ -175,6 +191,21 @@
     }
 
     /**
+     * 检查本地图片文件是否存在、可读且非空。会访问磁盘，只应在工作线程调用。
+     *
+     * @param imgUrl 图片的本地路径
+     * @return 文件可用于展示时返回true
+     */
+    private static boolean isImageFileReady(String imgUrl) {
+        try {
+            File file = new File(imgUrl);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * 开始轮动动画。
      * @see BounceInAnimation
      */
@@ -193,7 +224,7 @@
     }
 
     /**
-     * 绑定广告数据并加载模版，图片路径为空时回调加载失败。
+     * 绑定广告数据并加载模版，图片路径为空、图片文件不可用或模版缺少图片控件时回调加载失败。
      */
     public void bindAd(Activity activity, BaseAdInfo adInfo) {
         this.adInfo = adInfo;
